When the transaction list is misused, the adapter fails with bare platform exceptions that say nothing about the cause. Changing the list without notifying, or putting a null entry in it, gives an index error or a NullPointerException while a row is bound. Tapping a row whose holder was created before a click listener was set gives a NullPointerException. Passing the wrong binding type gives a ClassCastException, and a layout that does not inflate to a binding crashes later. Each of these should fail at the point of misuse, with a message naming the row or type involved and what the owner should do.

The adapter is small, but it depends on the owner following several rules that it states only in comments. The owner keeps the list and mutates it, and then it must call a notify method. The click listener has to be set before any holder is created. The binding handed to the holder has to be an ItemTransactionBinding. When any of these rules is broken, the failure appears later and far from its cause, as a generic exception from the JDK or the platform.

In onBindViewHolder, the row is read with list.get(position) and then used right away: holder.bind(transaction), then transaction.getAmount() to build the price text. Suppose the owner shrinks or replaces the list and does not notify. RecyclerView then still believes the old count and asks for a position the list no longer has. Suppose the owner had three rows, cleared the list down to one, and did not notify, and RecyclerView binds position 2. Today ArrayList throws its own index error. The stack points into the adapter, but nothing says the real problem is a missing notify. If the owner calls setList(null) while rows are on screen, the result is a NullPointerException on list. If the list contains a null entry, the NullPointerException comes from getAmount() after the binding has already been set to null.

I want onBindViewHolder to check the position against the current list before it reads from it. When the check fails, it should throw an IllegalStateException that states the row, the size the list actually has (or that no list is set), and that a notify method has to follow any change to the list passed to setList. For the example above the message becomes "Cannot bind transaction row 2: the list has size 1; call a notify method after changing the list passed to setList". A null entry gets its own message naming the row. IllegalStateException fits both cases, because the adapter's state no longer agrees with what the view was told, and these are not bad arguments to a public method.

Nothing changes for correct use. getItemCount still returns 0 while no list is set, so RecyclerView never asks to bind in that state. A valid position with a non-null model reaches exactly the same bind and setText calls as now.

onCreateViewHolder calls DataBindingUtil.inflate and passes the result straight to the holder. If item_transaction were ever edited so that it no longer has a data binding wrapper, inflate would return null. The crash would then be a NullPointerException inside the holder constructor, on binding.getRoot(). An explicit check right after inflation, with a message saying the layout must inflate to an ItemTransactionBinding, puts the failure at the real cause.

The holder constructor accepts a ViewDataBinding and casts it. The comment says the type must be right "because it is cast", so a wrong type gives a ClassCastException. A null gives a NullPointerException from super(binding.getRoot()). Java runs super first, so I cannot test the argument before that call in the constructor body. The natural way is a private static helper that checks instanceof and returns the cast binding, used inside the super call. instanceof is false for null, so one branch handles both cases. It throws IllegalArgumentException naming the class it received, or "null". That is an argument error, because the caller passed the wrong thing. The field assignment still casts, which is now safe, and the constructor keeps its public signature, so nothing that builds holders has to change. I also correct the comment so it describes the new exception.

The click path is the last place. The holder copies the listener when it is created. If setOnItemClickListener was never called, or was called after holders existed, a tap on the container calls onItemClick on null. The activity sets the listener before setList, so it is safe today. Still, nothing in the adapter enforces that order. I considered failing in onCreateViewHolder when no listener is set. That would crash adapters whose rows are never tapped, which is a behaviour change nobody asked for. So the check stays at tap time. The tap still fails as it does now, but with an IllegalStateException that says no listener was set when this row's holder was created and that setOnItemClickListener has to be called before the adapter creates rows. I leave the null-transaction case alone. Today a tap before any bind reports null to the listener, and changing that would change what listeners receive.

The header comment says the list is held by reference and that an absent list reports zero rows. I add one sentence to say that breaking these rules now gives an exception naming the row or type, so a reader of the class learns the contract and its enforcement together. The inline comment in onCreateViewHolder about copying the listener stays true, and I extend it to mention the tap-time message.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and ViewDataBinding and ItemTransactionBinding are already imported. No names that other code uses change. The calls the activity makes (the constructor, setOnItemClickListener, setList) behave as before.

A test should check four things. First, binding a position at or beyond the list size throws IllegalStateException and the message contains the position and the size. Second, binding after setList(null) with a stale count names the missing list. Third, a null entry at row 1 throws with "row 1" in the message. Fourth, constructing a holder with null throws IllegalArgumentException mentioning null, and a tap on a holder created with a null listener throws IllegalStateException rather than NullPointerException. A normal bind should still set the price text to "Rp " followed by the formatted amount.

@@ -2,7 +2,8 @@
  * Binds the transaction list to a RecyclerView, inflating an item_transaction layout per row and
  * passing taps on a row's container to one OnItemClickListener. The list is held by reference: the
  * owner changes it, then calls setList and a notify method. While no list is set, the adapter
- * reports zero rows.
+ * reports zero rows. Breaking these rules (a stale count, a null entry, a missing listener or a
+ * wrong binding type) fails with an exception that names the row or type involved.
  */
 package id.code.gimidriver.activity.gimipay.transaction;
 
@@ -40,14 +41,27 @@
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTransactionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_transaction, parent, false);
+        if(binding == null) {
+            throw new IllegalStateException("R.layout.item_transaction did not inflate to an ItemTransactionBinding; "
+                    + "the layout must be a data binding layout");
+        }
         // The holder copies the listener set at this moment, so setOnItemClickListener must come
-        // before any holder is created.
+        // before any holder is created; a tap on a holder created without one fails saying so.
         return new TransactionViewHolder(binding, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        if(list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind transaction row " + position + ": "
+                    + (list == null ? "no list is set" : "the list has size " + list.size())
+                    + "; call a notify method after changing the list passed to setList");
+        }
         TransactionModel transaction = list.get(position);
+        if(transaction == null) {
+            throw new IllegalStateException("Transaction at row " + position
+                    + " is null; the list passed to setList must not hold null entries");
+        }
         // Runs the row's bindings at once and keeps the model on the holder, which is the model a
         // tap reports.
         holder.bind(transaction);
@@ -71,14 +85,23 @@
         private OnItemClickListener onItemClickListener;
 
         /**
-         * The binding must be an ItemTransactionBinding because it is cast. The holder registers
-         * itself as the layout's command so that view clicks reach onCommandExecuted.
+         * The binding must be an ItemTransactionBinding; anything else, null included, throws an
+         * IllegalArgumentException naming what was passed. The holder registers itself as the
+         * layout's command so that view clicks reach onCommandExecuted.
          */
         public TransactionViewHolder(ViewDataBinding binding, OnItemClickListener onItemClickListener) {
-            super(binding.getRoot());
+            super(requireItemBinding(binding).getRoot());
             this.binding = (ItemTransactionBinding)binding;
             this.binding.setCommand(this);
             this.onItemClickListener = onItemClickListener;
+        }
+
+        private static ItemTransactionBinding requireItemBinding(ViewDataBinding binding) {
+            if(!(binding instanceof ItemTransactionBinding)) {
+                throw new IllegalArgumentException("TransactionViewHolder needs an ItemTransactionBinding, but got "
+                        + (binding == null ? "null" : binding.getClass().getName()));
+            }
+            return (ItemTransactionBinding)binding;
         }
 
         public void bind(TransactionModel transaction) {
@@ -91,6 +114,10 @@
             // Only a click on the row container counts; the model reported is the one last bound
             // to this holder.
             if(view.getId() == R.id.linearLayoutContainer) {
+                if(onItemClickListener == null) {
+                    throw new IllegalStateException("Transaction row tapped, but no OnItemClickListener was set when its holder "
+                            + "was created; call setOnItemClickListener before the adapter creates rows");
+                }
                 onItemClickListener.onItemClick(transaction);
             }
         }
